When the sprite atlas CSV is loaded, the per-kind branches that build each sprite template all repeat the same block: six U writes, six V writes and the loop that scales the unit quad to the cell size. The block is written out four times, and any fix to the vertex order or the size scaling has to be made in four places that can drift apart. I want that shared work done in one place, with each kind keeping only what differs. The loaded templates must stay float-for-float identical for every kind.

loadTexData, in fill mode, reads the header's three texture sizes and then handles each data row by its kind column. Each of the four branches does the same three things in the same order. It copies a 48-float template (forward for kinds 0, 2 and 3, back for kind 1) to pos at fidx*48, and it works out U1, U2, V1 and V2 from the row's offsets and the right texture size. Then it writes those four values into the six U slots and six V slots, and scales the X and Y of the six vertices by winc/swide*ampcomp and hinc/swide*ampcomp.

The third step is the same text in all four branches. U1 goes to slots ist+6, +22 and +30, U2 to ist+14, +38 and +46. V2 goes to ist+7, +15 and +39, V1 to ist+23, +31 and +47. The scaling loop runs ix from 0 to 5 over ist+ix*8 and ist+ix*8+1. Only the comments differ: kind 0 explains the vertex mapping and the scale, kind 1 has a note about the mirrored X, and kinds 2 and 3 have nothing. That is the awkward part. The vertex-to-UV mapping is the one piece that has to agree with the forward and back templates, and it lives in four copies with no marker tying them together.

I want to move that tail into one private method in the class. It takes pos, ist, the four UV values, winc, hinc and swide, and does the twelve slot writes and the scaling loop exactly as they stand. Each branch keeps its template copy, its U and V formulas and its clamps, and then makes one call. The method reads ampcomp from the field, just as the inline loops do. swide is passed through from loadTexData's own parameter rather than read from scrwide, so the value used stays the one the caller supplies.

I considered going further and folding the whole branch into one routine taking the template, the texture width and height, and a flag for kind 1's V measured down from 1. I chose not to. The heads of the branches are where the kinds really differ: which template, which header pair, and for kind 1 the 1.0f minus form. They are short and read clearly side by side. Hiding them behind a flag would make kind 1 harder to check against the comment that explains its V1 of 1 and V2 of 0.75. The tail is the part that is byte-identical, so it is the part worth sharing.

Kind 0's comments explain the mapping and the scale, so I move them into the new method. There they need a small correction. "Vertices at X -0.5 get U1" is true of the forward template only; in back the first, third and fourth vertices sit at X +0.5. So the method's comment says U1 goes to the first, third and fourth vertices, which are at X -0.5 in forward and mirrored in back. The V comment says V2 goes to the Y -0.5 vertices and V1 to the Y +0.5 vertices, and that with kind 0's values the cell's top row lands at the top of the quad. I keep the scaling example as it was: winc 64 with swide 640 and ampcomp 1 gives a width of 0.1.

Kind 1's "Same U pattern as kind 0, but on the mirrored X positions" stays at its call. It describes that branch's choice of template, and it is still true, because the call writes the same slots.

Here is a kind 0 example. Take a row with fidx 3, ofsx 64, ofsy 0, winc 64, hinc 64, and a header width of 512 and height of 256. With swide 640 and ampcomp 1, U1 is 0.125, U2 is 0.25, V1 is 0 and V2 is 0.25. Inline today, pos[150] (ist 144, slot +6) gets 0.125 and pos[151] gets 0.25. The X of the first vertex, -0.5 in forward, becomes -0.5*0.1 = -0.05, and its Y becomes -0.05. After the change the branch computes the same four values and passes ist 144. The method writes 0.125 to pos[150], 0.25 to pos[151], and -0.05 to pos[144] and pos[145]. The result matches slot for slot.

Now the same row as kind 1. V1 is 1 and V2 is 0.75. The template is back, so the first vertex's X starts at 0.5 and scales to 0.05. pos[150] gets U1 0.125 and pos[151] gets V2 0.75, both before and after. With swide 256, which is the width the renderer constructs with, the scale for winc 64 is 0.25 and that vertex's X becomes 0.125 either way.

The order of work within a row does not change. The template is copied first, then U2 is clamped to at most 1 and V2 to at least 0, and only then are the slots written and scaled. So clamped values reach the method exactly as they reach the inline writes now. A kind outside 0 to 3 still matches no branch, writes nothing, and still increments ii, because the call sits inside the branches and the counting line is untouched. Count mode returns before any of this, so maxSprites and the size of spriteData in allocData do not change.

Nothing public changes. The new method is private, and loadTexData keeps its signature and return values, including -1 on an IOException. allocData, the Put* calls and the renderer's use of getVbuf and getVc see the same spriteData as before. The draw paths index spriteData at series*48 and read slots 0, 1, 2, 6 and 7, and all of those hold the same floats.

For kinds 2 and 3 the inline blocks are textually identical, so I anchor each one on its own V2 line that divides by hight2 or hight3. That line and the clamp after it stay as they are, and the call follows them. One of the two blank lines between the clamp and the former writes goes; it has no meaning.

A test should load a small CSV with one row of each kind and distinct offsets and sizes, plus a fifth row of kind 4. It should compare all 48 floats of each loaded template against values worked out from the formulas: U and V in their slots, X and Y scaled, Z and the normals unchanged from forward or back. It should check that the kind 4 row's slots stay zero and that the return value still counts all five rows. A row with ofsx plus winc past the texture width is worth including, to pin that U2 is still capped at 1 before the method sees it.

Beyond those four branch tails and the one new method, nothing else needs to change. The class header comment describes allocData filling spriteData with 48 floats per sprite, which stays true, and no other method touches the code being moved.

@@ -345,30 +345,7 @@
 
 
 
-				    	// Vertices at X -0.5 get U1 and those at X +0.5 get U2.
-				    	pos[ist+6] = U1 ;
-				    	pos[ist+6+8] = U2 ;
-				    	pos[ist+6+16] = U1 ;
-				    	pos[ist+6+24] = U1 ;
-				    	pos[ist+6+32] = U2 ;
-				    	pos[ist+6+40] = U2 ;
-
-				    	// Vertices at Y -0.5 get V2 and those at Y +0.5 get V1, so the cell's top
-				    	// row lands at the top of the quad.
-				    	pos[ist+7] = V2 ;
-				    	pos[ist+7+8] = V2 ;
-				    	pos[ist+7+16] = V1 ;
-				    	pos[ist+7+24] = V1 ;
-				    	pos[ist+7+32] = V2 ;
-				    	pos[ist+7+40] = V1 ;
-
-				    	for( int ix=0 ; ix < 6 ; ix++ ){
-				    		// Scales the unit quad to the cell size, on the same per-scrwide scale
-				    		// the draw calls use. winc 64 with swide 640 and ampcomp 1 gives a
-				    		// width of 0.1.
-				    		pos[ist+ix*8] = pos[ist+ix*8] * (((float)winc)/swide * ampcomp);
-				    		pos[ist+ix*8+1] = pos[ist+ix*8+1] * (((float)hinc)/swide * ampcomp);
-				    	};
+				    	setCellQuad(pos,ist,U1,U2,V1,V2,winc,hinc,swide);
 			    	}else
 			    	if( kind == 1 ){
 				    	ist = fidx * 48 ;
@@ -393,24 +370,7 @@
 
 				    	// Same U pattern as kind 0, but on the mirrored X positions, so U1 lands
 				    	// at X +0.5.
-				    	pos[ist+6] = U1 ;
-				    	pos[ist+6+8] = U2 ;
-				    	pos[ist+6+16] = U1 ;
-				    	pos[ist+6+24] = U1 ;
-				    	pos[ist+6+32] = U2 ;
-				    	pos[ist+6+40] = U2 ;
-
-				    	pos[ist+7] = V2 ;
-				    	pos[ist+7+8] = V2 ;
-				    	pos[ist+7+16] = V1 ;
-				    	pos[ist+7+24] = V1 ;
-				    	pos[ist+7+32] = V2 ;
-				    	pos[ist+7+40] = V1 ;
-
-				    	for( int ix=0 ; ix < 6 ; ix++ ){
-				    		pos[ist+ix*8] = pos[ist+ix*8] * (((float)winc)/swide * ampcomp);
-				    		pos[ist+ix*8+1] = pos[ist+ix*8+1] * (((float)hinc)/swide * ampcomp);
-				    	};
+				    	setCellQuad(pos,ist,U1,U2,V1,V2,winc,hinc,swide);
 			    	}else
 			    	if( kind == 2 ){
 				    	ist = fidx * 48 ;
@@ -432,25 +392,7 @@
 				    		V2 = 0.0f ;
 				    	};
 
-
-				    	pos[ist+6] = U1 ;
-				    	pos[ist+6+8] = U2 ;
-				    	pos[ist+6+16] = U1 ;
-				    	pos[ist+6+24] = U1 ;
-				    	pos[ist+6+32] = U2 ;
-				    	pos[ist+6+40] = U2 ;
-
-				    	pos[ist+7] = V2 ;
-				    	pos[ist+7+8] = V2 ;
-				    	pos[ist+7+16] = V1 ;
-				    	pos[ist+7+24] = V1 ;
-				    	pos[ist+7+32] = V2 ;
-				    	pos[ist+7+40] = V1 ;
-
-				    	for( int ix=0 ; ix < 6 ; ix++ ){
-				    		pos[ist+ix*8] = pos[ist+ix*8] * (((float)winc)/swide * ampcomp);
-				    		pos[ist+ix*8+1] = pos[ist+ix*8+1] * (((float)hinc)/swide * ampcomp);
-				    	};
+				    	setCellQuad(pos,ist,U1,U2,V1,V2,winc,hinc,swide);
 			    	}else
 			    	if( kind == 3 ){
 				    	ist = fidx * 48 ;
@@ -471,25 +413,7 @@
 				    		V2 = 0.0f ;
 				    	};
 
-
-				    	pos[ist+6] = U1 ;
-				    	pos[ist+6+8] = U2 ;
-				    	pos[ist+6+16] = U1 ;
-				    	pos[ist+6+24] = U1 ;
-				    	pos[ist+6+32] = U2 ;
-				    	pos[ist+6+40] = U2 ;
-
-				    	pos[ist+7] = V2 ;
-				    	pos[ist+7+8] = V2 ;
-				    	pos[ist+7+16] = V1 ;
-				    	pos[ist+7+24] = V1 ;
-				    	pos[ist+7+32] = V2 ;
-				    	pos[ist+7+40] = V1 ;
-
-				    	for( int ix=0 ; ix < 6 ; ix++ ){
-				    		pos[ist+ix*8] = pos[ist+ix*8] * (((float)winc)/swide * ampcomp);
-				    		pos[ist+ix*8+1] = pos[ist+ix*8+1] * (((float)hinc)/swide * ampcomp);
-				    	};
+				    	setCellQuad(pos,ist,U1,U2,V1,V2,winc,hinc,swide);
 			    	};
 
 			    	ii++ ;
@@ -506,6 +430,36 @@
 		};
 
 		return ii ;
+	};
+
+	// Shared by kinds 0 to 3: writes the cell's UV into the template already copied to pos at
+	// ist, then scales its six vertices to the cell size.
+	private void setCellQuad(float[] pos,int ist,float U1,float U2,float V1,float V2,int winc,int hinc,float swide){
+
+		// U1 goes to the first, third and fourth vertices and U2 to the others; they sit at X -0.5
+		// and X +0.5 respectively in the forward template, mirrored in the back one.
+		pos[ist+6] = U1 ;
+		pos[ist+6+8] = U2 ;
+		pos[ist+6+16] = U1 ;
+		pos[ist+6+24] = U1 ;
+		pos[ist+6+32] = U2 ;
+		pos[ist+6+40] = U2 ;
+
+		// Vertices at Y -0.5 get V2 and those at Y +0.5 get V1; with kind 0's V1 and V2 the cell's
+		// top row lands at the top of the quad.
+		pos[ist+7] = V2 ;
+		pos[ist+7+8] = V2 ;
+		pos[ist+7+16] = V1 ;
+		pos[ist+7+24] = V1 ;
+		pos[ist+7+32] = V2 ;
+		pos[ist+7+40] = V1 ;
+
+		for( int ix=0 ; ix < 6 ; ix++ ){
+			// Scales the unit quad to the cell size, on the same per-scrwide scale the draw calls
+			// use. winc 64 with swide 640 and ampcomp 1 gives a width of 0.1.
+			pos[ist+ix*8] = pos[ist+ix*8] * (((float)winc)/swide * ampcomp);
+			pos[ist+ix*8+1] = pos[ist+ix*8+1] * (((float)hinc)/swide * ampcomp);
+		};
 	};
 
 
